When a radar's settings are saved, the launcher list sent back to the player comes in whatever order the launchers were gathered. Loaded launchers come first and stored ones after them, so the order bears no relation to where anything is. On a network with many batteries, the launcher right next to the radar can end up at the bottom of the list while distant ones come first. The reply should list launchers nearest to the radar first, measured in world space so launchers on ships are placed correctly. Launchers at the same distance keep today's relative order.

Today `handle` applies the new settings either to a loaded `RadarBlockEntity` or to the stored `RadarRecord`, and then calls `sendLaunchersForNetwork` with the network id, the radar position and the radar's ship id. That method builds one `List<SyncLaunchersPacket.LauncherData>`. It fills the list first from live launchers returned by `LauncherBlockEntity.collectLaunchers`, then from `LauncherSavedData` records whose positions were not already seen. If the list is still empty and the radar is on a ship or in the shipyard, it adds launchers on the same ship or in nearby shipyard space. The list is sent exactly as it was filled. So the order depends only on whether a launcher's chunk happens to be loaded and on the iteration order of the collectors. Nothing the player cares about affects it.

The information needed for a better order is already in this method. `toLauncherData` computes each launcher's world centre through `VsCompat.toWorld`, using the launcher's shipyard position, its ship id and its stored `worldCenter()`. The stored-radar branch of `handle` already computes the radar's own world centre in the same way before calling `upsert`. The only thing missing is a radar world position on the loaded branch, and a step that orders the list before it is sent.

For the loaded branch I plan to read the ship id once with `VsCompat.shipIdAt` and keep it in a local. Then I get the radar's world centre with `VsCompat.toWorld`, passing the radar's block centre both as the position to convert and as the fallback. A loaded radar on a ship almost certainly has its ship loaded, so the conversion should normally succeed. Off a ship, the block centre is already the world position, which is probably what `toWorld` returns then anyway. The stored branch simply passes along the `worldCenter` it has already computed. Both branches then call `sendLaunchersForNetwork` with one extra argument, the radar's world centre.

I will not compare `BlockPos` distances with `m_123331_`, the way `isSameShipOrShipyardArea` does for its shipyard radius check. A launcher mounted on a ship has a shipyard position that can be far from its real location, so a block-position distance would rank ship launchers almost at random. The world centres from `toWorld` are the positions the GUI will show, so the ordering has to use them.

I also considered sorting by battery id or custom name. Neither tells the player which launcher is closest, and I do not want to rely on the type of `batteryId`. Another option is to let the client choose the ordering by sending a flag in the packet. I reject that because it changes the wire format of `SetRadarConfigPacket`. The `RadarScreen` caller builds the packet with four arguments (position, network id, radius and warhead flag), and that call and the encoded bytes must stay exactly as they are. The ordering therefore lives entirely on the server side of the reply. The `SyncLaunchersPacket` payload keeps its shape and only the element order changes.

The accessors of `SyncLaunchersPacket.LauncherData` are not something this file uses, so I will not try to read the distance back out of it. Instead, while collecting, I pair each `LauncherData` with its squared distance in a small private record nested in this class. A helper converts a `LauncherRecord` into such a pair. It computes the launcher's world centre once, builds the `LauncherData` from that centre, and measures the squared distance to the radar from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads. `toLauncherData` then takes the world centre as a parameter instead of recomputing it, so each launcher's conversion runs only once.

All four collection loops keep their filters exactly. The live loops still skip null snapshot records and record positions in `liveLauncherPositions`. The stored loops still skip positions already seen. The fallback still uses `isSameShipOrShipyardArea`, and the fallback still triggers only when nothing was collected, which now means the paired list is empty. After collection I sort by squared distance with `Comparator.comparingDouble` and unwrap the pairs into the `LauncherData` list for the packet. That adds a `java.util.Comparator` import.

`List.sort` is a stable merge sort. Launchers at equal distance therefore keep the order they had before, with live before stored and network before fallback. That is the only sensible tie-break that needs no extra keys. The squared distance is enough for ordering, so no square root is needed.

If the radar's world centre or a launcher's world centre were ever null, the distance helper returns zero. I expect `toWorld` never to return null, since its result is dereferenced freely today, so this is only a defensive default. With every distance equal, the sort leaves the list in today's collection order instead of failing. A launcher sitting exactly at the radar's centre also gets zero and simply comes first.

The javadoc of `sendLaunchersForNetwork` currently says live launchers are listed first and stored records after them. That stops being true of the packet order, so the comment has to say that launchers are collected in that order, deduplicated by position, and then ordered nearest first with ties kept in collection order. The statement that exactly one `SyncLaunchersPacket` is always sent, possibly empty, stays true. So does the `Long.MIN_VALUE` convention for the ship id. The comment next to the loaded-branch call about reading the network id back from the radar stays correct, because that call still passes `radar.getNetworkId()`.

Here is a concrete case. A radar sits at world (0.5, 64.5, 0.5). A live launcher A has its world centre at (300.5, 64.5, 0.5), and a stored launcher B at (10.5, 64.5, 0.5). Today the reply is [A, B], because A is live. With the new ordering, A's squared distance is 300² = 90000 and B's is 10² = 100, so the reply is [B, A]. Now take two stored launchers, both 50 blocks away along different axes. Both have a squared distance of 2500, so they stay in the order `getLaunchers` returned them.

A second case is a radar and a launcher on the same ship, with the launcher two blocks from the radar in shipyard space. Their world centres come out two blocks apart after `toWorld`. A plain world-space launcher 20 blocks from the ship's real position therefore ranks behind the ship launcher, even though its raw `BlockPos` might look closer to the radar's shipyard coordinates.

A test should pin down several things. Nearer launchers precede farther ones regardless of live or stored origin. Equal distances preserve collection order. Ship launchers are ranked by their converted world centres rather than their shipyard positions. The fallback branch is still reached only when the network yields no launchers. An empty network still produces one packet with an empty list.

@@ -10,6 +10,7 @@
 import com.dorrevio.guidedmissiles.world.RadarSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,9 +77,12 @@
                     radar.setNetworkId(this.networkId);
                     radar.setScanRadius(this.scanRadius);
                     radar.setDamageOnlyWarhead(this.damageOnlyWarhead);
+                    long radarShipId = VsCompat.shipIdAt(player.m_284548_(), radar.m_58899_());
+                    // The radar's world position is used to list the nearest launchers first.
+                    Vec3 radarWorldCenter = VsCompat.toWorld(player.m_284548_(), Vec3.m_82512_(radar.m_58899_()), radarShipId, Vec3.m_82512_(radar.m_58899_()));
                     // The network id is read back from the radar rather than this.networkId, so
                     // the list matches what the setter actually kept.
-                    SetRadarConfigPacket.sendLaunchersForNetwork(player, radar.getNetworkId(), radar.m_58899_(), VsCompat.shipIdAt(player.m_284548_(), radar.m_58899_()));
+                    SetRadarConfigPacket.sendLaunchersForNetwork(player, radar.getNetworkId(), radar.m_58899_(), radarShipId, radarWorldCenter);
                 } else {
                     RadarSavedData savedData = RadarSavedData.get(player.m_284548_());
                     RadarSavedData.RadarRecord record = savedData.getRadar(player.m_284548_(), this.pos);
@@ -100,7 +104,7 @@
                     // The active alert flag is carried over unchanged; only the network settings
                     // are edited here.
                     savedData.upsert(player.m_284548_(), this.pos, cleanNetworkId, record.activeAlert(), record.shipId(), worldCenter, snapshot);
-                    SetRadarConfigPacket.sendLaunchersForNetwork(player, cleanNetworkId, this.pos, record.shipId());
+                    SetRadarConfigPacket.sendLaunchersForNetwork(player, cleanNetworkId, this.pos, record.shipId(), worldCenter);
                 }
             }
         });
@@ -109,11 +113,14 @@
 
     /**
      * Always sends exactly one SyncLaunchersPacket, possibly with an empty list. Live launchers
-     * are listed first, then stored records whose position was not already seen, so each launcher
-     * appears once. Long.MIN_VALUE as radarShipId means the radar has no ship.
-     */
-    private static void sendLaunchersForNetwork(ServerPlayer player, String networkId, BlockPos radarPos, long radarShipId) {
-        List<SyncLaunchersPacket.LauncherData> launchers = new ArrayList<SyncLaunchersPacket.LauncherData>();
+     * are collected first, then stored records whose position was not already seen, so each
+     * launcher appears once. The list is then ordered nearest first by world distance from
+     * radarWorldCenter; launchers at equal distance keep that collection order, and a null
+     * radarWorldCenter leaves the collection order as is. Long.MIN_VALUE as radarShipId means the
+     * radar has no ship.
+     */
+    private static void sendLaunchersForNetwork(ServerPlayer player, String networkId, BlockPos radarPos, long radarShipId, Vec3 radarWorldCenter) {
+        List<RankedLauncher> ranked = new ArrayList<RankedLauncher>();
         Set<BlockPos> liveLauncherPositions = new HashSet<BlockPos>();
         for (LauncherBlockEntity launcher : LauncherBlockEntity.collectLaunchers(player.m_284548_(), networkId)) {
             // The world snapshot is refreshed before the record is built, so the reported position
@@ -122,24 +129,30 @@
             LauncherSavedData.LauncherRecord liveRecord = launcher.createSnapshotRecord(player.m_284548_());
             if (liveRecord == null) continue;
             liveLauncherPositions.add(liveRecord.pos());
-            launchers.add(SetRadarConfigPacket.toLauncherData(player, liveRecord));
+            ranked.add(SetRadarConfigPacket.rankLauncher(player, liveRecord, radarWorldCenter));
         }
         for (LauncherSavedData.LauncherRecord launcher : LauncherSavedData.get(player.m_284548_()).getLaunchers(player.m_9236_(), networkId)) {
             if (liveLauncherPositions.contains(launcher.pos())) continue;
-            launchers.add(SetRadarConfigPacket.toLauncherData(player, launcher));
+            ranked.add(SetRadarConfigPacket.rankLauncher(player, launcher, radarWorldCenter));
         }
         // No launchers on this network: fall back to launchers on the same ship or nearby shipyard area
-        if (launchers.isEmpty() && (radarShipId != Long.MIN_VALUE || SetRadarConfigPacket.isShipyardBlock(player, radarPos))) {
+        if (ranked.isEmpty() && (radarShipId != Long.MIN_VALUE || SetRadarConfigPacket.isShipyardBlock(player, radarPos))) {
             for (LauncherBlockEntity launcher : LauncherBlockEntity.collectLaunchers(player.m_284548_())) {
                 LauncherSavedData.LauncherRecord liveRecord = launcher.createSnapshotRecord(player.m_284548_());
                 if (liveRecord == null || !SetRadarConfigPacket.isSameShipOrShipyardArea(player, radarPos, radarShipId, liveRecord)) continue;
                 liveLauncherPositions.add(liveRecord.pos());
-                launchers.add(SetRadarConfigPacket.toLauncherData(player, liveRecord));
+                ranked.add(SetRadarConfigPacket.rankLauncher(player, liveRecord, radarWorldCenter));
             }
             for (LauncherSavedData.LauncherRecord launcher : LauncherSavedData.get(player.m_284548_()).getLaunchers(player.m_9236_())) {
                 if (liveLauncherPositions.contains(launcher.pos()) || !SetRadarConfigPacket.isSameShipOrShipyardArea(player, radarPos, radarShipId, launcher)) continue;
-                launchers.add(SetRadarConfigPacket.toLauncherData(player, launcher));
-            }
+                ranked.add(SetRadarConfigPacket.rankLauncher(player, launcher, radarWorldCenter));
+            }
+        }
+        // List.sort is stable, so launchers at equal distance keep their collection order.
+        ranked.sort(Comparator.comparingDouble(RankedLauncher::distanceSqr));
+        List<SyncLaunchersPacket.LauncherData> launchers = new ArrayList<SyncLaunchersPacket.LauncherData>(ranked.size());
+        for (RankedLauncher entry : ranked) {
+            launchers.add(entry.data());
         }
         ModMessages.sendToPlayer(new SyncLaunchersPacket(launchers), player);
     }
@@ -204,9 +217,31 @@
         return tier[0];
     }
 
-    private static SyncLaunchersPacket.LauncherData toLauncherData(ServerPlayer player, LauncherSavedData.LauncherRecord launcher) {
+    /**
+     * Converts the launcher's position to world space once and pairs the resulting data with its
+     * squared distance from the radar.
+     */
+    private static RankedLauncher rankLauncher(ServerPlayer player, LauncherSavedData.LauncherRecord launcher, Vec3 radarWorldCenter) {
         Vec3 worldCenter = VsCompat.toWorld(player.m_284548_(), Vec3.m_82512_(launcher.pos()), launcher.shipId(), launcher.worldCenter());
+        return new RankedLauncher(SetRadarConfigPacket.toLauncherData(player, launcher, worldCenter), SetRadarConfigPacket.distanceSqr(radarWorldCenter, worldCenter));
+    }
+
+    private static SyncLaunchersPacket.LauncherData toLauncherData(ServerPlayer player, LauncherSavedData.LauncherRecord launcher, Vec3 worldCenter) {
         return new SyncLaunchersPacket.LauncherData(launcher.pos(), launcher.batteryId(), launcher.customName(), SetRadarConfigPacket.resolveLauncherTier(player, launcher), worldCenter.f_82479_, worldCenter.f_82480_, worldCenter.f_82481_);
+    }
+
+    /**
+     * Squared world distance between two points. A missing point gives 0, so it sorts without
+     * moving relative to other launchers at the same distance.
+     */
+    private static double distanceSqr(Vec3 from, Vec3 to) {
+        if (from == null || to == null) {
+            return 0.0;
+        }
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -225,4 +260,11 @@
         }
         return 1;
     }
+
+    /**
+     * Launcher data paired with its squared world distance from the radar, used only to order the
+     * reply.
+     */
+    private record RankedLauncher(SyncLaunchersPacket.LauncherData data, double distanceSqr) {
+    }
 }
